In the icon, title and description row with a link button, only the small link button reacts to taps, so the rest of the row is a dead area. Let callers opt in to having the whole row trigger the link button's click listener, leaving today's behaviour as the default.

The override of setOnClickListener hands the listener to textView alone, and its comment says that this class does not route taps elsewhere on the row to it. A tap on the icon or the title therefore never reaches that listener. A caller who wants the whole row to act has to register a separate View.OnClickListener on the row and keep the two in step.

I want this to be a switch that is off by default, because routing every tap from setOnClickListener itself would change what existing screens do. The new setRowClickEnabled registers a row listener that calls callOnClick on textView. The button is looked up when the tap happens, so it does not matter whether the caller sets the listener before or after enabling the option. I prefer callOnClick to performClick because the row's own click already produces the sound and the accessibility event, and performClick would repeat them. This relies on TrailingLinkButtonView storing its listener as an ordinary view click listener, which is probably so but still has to be checked.

Two details need care. callOnClick does not look at the enabled state, so the row listener checks textView.isEnabled first; otherwise a disabled button would fire through the row. Also, View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly when the option is turned off. The option takes over the row's single View.OnClickListener slot, so any listener the caller put there is replaced or cleared, and the KDoc says so. The two comments that rule out row-level clicks have to change too.

For example, with a listener set, a tap on the title gives zero calls today. After setRowClickEnabled(true) it gives one call, and after setRowClickEnabled(false) it gives zero again. A test should pin down those counts, a single call for a tap on the button itself while the option is on, and no call from the row while the button is disabled.

@@ -2,15 +2,16 @@
  * Renders a row with a leading icon, a title and description label, and a trailing link button.
  * Both setContent overloads build the content model, apply the action to the shared link button
  * through configureTextView, and hand the model and margins to updateContent. setAction does the
- * same for the trailing part through updateTrailing. No row-level listener is registered: clicks
- * are attached only to the link button through setOnClickListener, and setActionLabel changes the
- * button's text in place.
+ * same for the trailing part through updateTrailing. Clicks are attached to the link button
+ * through setOnClickListener, and taps on the rest of the row reach that listener only after
+ * setRowClickEnabled(true). setActionLabel changes the button's text in place.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -134,8 +135,22 @@
     }
 
     override fun setOnClickListener(listener: Actionable.OnClickListener<TrailingLinkButtonView>) {
-        // Only the link button gets the listener; this class does not route taps elsewhere on the
-        // row to it.
+        // Only the link button gets the listener; taps elsewhere on the row reach it only while
+        // setRowClickEnabled is on.
         textView.setOnClickListener(listener)
     }
+
+    /**
+     * Routes taps on the rest of the row to the link button's listener. Off by default. Either
+     * value replaces a View.OnClickListener that was set on the row itself.
+     */
+    fun setRowClickEnabled(enabled: Boolean) {
+        // callOnClick ignores the enabled state, so a disabled button is skipped here.
+        val rowListener = if (enabled) {
+            View.OnClickListener { if (textView.isEnabled) textView.callOnClick() }
+        } else null
+        setOnClickListener(rowListener)
+        // Setting even a null listener makes a view clickable, so the flag is set afterwards.
+        isClickable = enabled
+    }
 }
